The record's forward and inverse transforms are written out separately and don't share any code. worldCenter rotates a local point and adds the origin. localEye subtracts the origin and undoes the rotation, with its own conversions between double and float vectors. packedLight floors a world point into a block cell inline. Only the header comment says that the three agree on rotation and origin, so a change to one can quietly break the others. Restructure the record so that each direction of the mapping is defined once. Every public method must keep returning exactly what it returns today.

The record maps one contraption block entity between local and world space. Today, worldCenter takes the block position and adds 0.5F to each axis. It passes that Vector3f through rotation.transform and adds the components to origin with method_1031. localEye runs the mapping the other way. It subtracts origin with method_1020, casts the three double fields of the offset to float, builds a Vector3f, calls rotation.transformInverse and wraps the result in a new class_243. packedLight calls worldCenter and then builds a class_2338 by flooring each field with class_3532.method_15357.

Nothing is broken. The weakness is that the pairing of the two directions exists only in prose. The subtract-origin-then-inverse-rotate in localEye mirrors the rotate-then-add-origin in worldCenter only because someone typed both. The Vec3-to-Vector3f conversion is spelled out field by field in one place, and the Vector3f-to-Vec3 conversion is spelled out in another. If someone later changes how origin is applied, or adds a second rotation, they have to find every copy and update it.

I want one private toWorld that takes a local Vector3f, rotates it and offsets it by origin. Next to it goes a private toLocal that takes a world class_243, removes origin and applies the inverse rotation. worldCenter becomes toWorld applied to the half-block-offset position, and localEye becomes toLocal applied to the eye. The double-to-float conversion moves into a small static toVector. The flooring in packedLight moves into a static containing helper. With that, the two transforms sit side by side and read as inverses of each other, and the header comment matches the structure.

I considered making localEye reuse worldCenter's vector path with a negated rotation, but Quaternionf already offers transformInverse, and the current code uses it. Keeping that call avoids constructing a conjugate and avoids any rounding change. I also considered putting the half-block offset inside toWorld. I'm not doing that, because localEye deliberately leaves it out, as its doc comment says. The offset belongs to worldCenter alone, so toWorld stays a pure rigid transform.

The results must not change. In worldCenter, the components are still int plus 0.5F computed in float, transformed in float, and widened to double by method_1031 as before. In localEye, the offset is still cast to float per field before the inverse rotation, and the float results still go into the class_243 constructor. One detail matters: Quaternionf.transform mutates its argument and returns it. toWorld inherits that, so callers must pass a fresh vector. worldCenter does, and toVector always allocates, so nothing shared is modified. packedLight still floors the same three fields, so the light-sampling cell is identical.

Take the documented example: local (1, 0, 2), identity rotation, origin (10, 64, 10). worldCenter gives (11.5, 64.5, 12.5) before and after. packedLight then samples cell (11, 64, 12) in both versions. With a half turn about Y, the rotated centre is (-1.5, 0.5, -2.5) and worldCenter gives (8.5, 64.5, 7.5). The light cell is (8, 64, 7), and localEye of (8.5, 64.5, 7.5) returns (1.5, 0.5, 2.5) either way. That matches worldCenter's local input, half-block offset included, because that offset is part of the point being inverted.

Callers are unaffected. The record components, the constructor used when the block list is built, and the public methods keep their names and signatures. The new helpers are private, so nothing outside the record can come to depend on them. The light packing and the max with the state's own light value stay untouched.

A test should pin down that localEye applied to worldCenter returns the local position plus 0.5 on each axis for a few non-trivial quaternions. It should also check the identity example's exact values, and that packedLight samples the floored cell for negative coordinates, where method_15357 rounds toward negative infinity rather than toward zero.

@@ -29,11 +29,10 @@
      */
     public class_243 worldCenter() {
         class_2338 pos = this.entity.method_11016();
-        Vector3f local = this.rotation.transform(new Vector3f(
+        return this.toWorld(new Vector3f(
                 pos.method_10263() + 0.5F,
                 pos.method_10264() + 0.5F,
                 pos.method_10260() + 0.5F));
-        return this.origin.method_1031(local.x(), local.y(), local.z());
     }
 
     /**
@@ -41,20 +40,11 @@
      * local block coordinates.
      */
     public class_243 localEye(class_243 worldEye) {
-        class_243 offset = worldEye.method_1020(this.origin);
-        Vector3f local = this.rotation.transformInverse(new Vector3f(
-                (float)offset.field_1352,
-                (float)offset.field_1351,
-                (float)offset.field_1350));
-        return new class_243(local.x(), local.y(), local.z());
+        return this.toLocal(worldEye);
     }
 
     public int packedLight(class_1937 world) {
-        class_243 point = this.worldCenter();
-        class_2338 pos = new class_2338(
-                class_3532.method_15357(point.field_1352),
-                class_3532.method_15357(point.field_1351),
-                class_3532.method_15357(point.field_1350));
+        class_2338 pos = containing(this.worldCenter());
         // Takes the larger of the world's block light at that cell and the entity state's own
         // value, so the block never reads darker than that value.
         int block = Math.max(
@@ -65,4 +55,28 @@
         // 7340032 = 7340272.
         return block << 4 | sky << 20;
     }
+
+    /** Rotates a local point and moves it onto the origin. Mutates and consumes {@code local}. */
+    private class_243 toWorld(Vector3f local) {
+        Vector3f rotated = this.rotation.transform(local);
+        return this.origin.method_1031(rotated.x(), rotated.y(), rotated.z());
+    }
+
+    /** Undoes toWorld: removes the origin, then applies the inverse rotation. */
+    private class_243 toLocal(class_243 world) {
+        Vector3f local = this.rotation.transformInverse(toVector(world.method_1020(this.origin)));
+        return new class_243(local.x(), local.y(), local.z());
+    }
+
+    private static Vector3f toVector(class_243 vec) {
+        return new Vector3f((float)vec.field_1352, (float)vec.field_1351, (float)vec.field_1350);
+    }
+
+    /** The block cell holding a world point, flooring each axis. */
+    private static class_2338 containing(class_243 point) {
+        return new class_2338(
+                class_3532.method_15357(point.field_1352),
+                class_3532.method_15357(point.field_1351),
+                class_3532.method_15357(point.field_1350));
+    }
 }
